Once the recommended package panel has slid in at the top of the recommend page, the user has no way to put it away. It keeps taking space above the product groups, and the ring shown with it looks like a handle but does nothing when tapped. Let the user tap the ring to fold the panel away and tap it again to bring the panel back, with the ring showing which of the two states applies. The panel should still open by itself when a recommendation arrives, and refreshing the product list should still hide both panel and ring.

The ring is only decoration today. initView looks up iv_ring like any other view and gives it no listener, and the method that brings the panel in sets the ring_up image, makes the ring visible and sets recommendOpen to true. Nothing there offers a way back. showRecommend does hide both ll_rcmd and iv_ring, but it leaves recommendOpen alone, so after a refresh the flag can say open while the panel is gone. The flag reads as if a fold control was intended and the second half never arrived.

The smallest useful step is to make the ring that control. I attach a click listener in initView, right where the ring is bound, so each newly bound ring gets its own listener whether or not a recommendation ever shows up. A hidden ring receives no taps, so attaching it early costs nothing. The listener calls a toggle that branches on recommendOpen, which means the flag finally has a reader and must be right in every state.

For reopening I reuse showSmartRecommondPackage instead of writing a second opening path. It already slides the content in, sets up the ring and marks the panel open, so a reopened panel looks just like one that arrived by itself. I do not go through checkShowRecommondPackage, because that method is gated by isInitShow and exists to limit the automatic slide-in to one per arming. Sending taps through it would either be refused or require re-arming the gate, and that would blur two separate ideas. Its comment promises at most one slide-in, so I narrow the wording to the slide-in that starts there.

Folding cannot simply reuse showRecommend, tempting as that is, because it also hides the ring, and the user would then have nothing left to tap. So folding hides ll_rcmd alone and leaves the ring in place. Before that it clears the animation on the panel, on topContainer and on productContainer. Android keeps drawing a child that still has an animation attached even after it is set to GONE, so a quick tap during the slide would otherwise leave a ghost of the panel on screen, with the content around it still moving.

The ring also has to show the state. Only ring_up appears in this code, and I do not want to depend on a matching down image that may not exist, so folding turns the same image by 180 degrees and opening sets the rotation back to 0. The reset belongs in the opening method and not in the toggle, since the panel can also open by itself while the ring is still turned from an earlier fold.

Take a user who taps the ring while the panel is open. Under the present lines recommendOpen is true, the tap has no handler on the ring, and ll_rcmd stays visible. Under the new lines the first tap finds recommendOpen true, hides ll_rcmd, sets the rotation to 180 and the flag to false. A second tap finds false, calls showSmartRecommondPackage, and ends with rotation 0 and the flag true.

Now take a list refresh while the panel is open. At present showRecommend hides both views and recommendOpen remains true. With the new line it becomes false, matching what is on screen. If a recommendation slides in after that, the flag becomes true and the first tap folds the panel, as the user expects. A newly arrived recommendation also reopens a panel the user had folded; I accept that, because it keeps the automatic opening as it is.

A test should pin down the pair of taps, a tap while the slide is still running, and a refresh from both the open and the folded state, checking each time that the ring is hidden and the flag is false. One thing still has to be checked in the layout: iv_ring must not sit inside ll_rcmd, or folding would take the ring with it. That showRecommend hides the two separately suggests they are probably siblings.

@@ -124,6 +124,12 @@
         productContainer = (LinearLayout) view.findViewById(R.id.productContainer);
         ll_rcmd = (LinearLayout) view.findViewById(R.id.ll_rcmd);
         iv_ring = (ImageView) view.findViewById(R.id.iv_ring);
+        iv_ring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecommondPackage();
+            }
+        });
         smartTcNameTx = (TextView) view.findViewById(R.id.smartTcNameTx);
         smartTc2Detail = (TextView) view.findViewById(R.id.smartTcDetail);
         bannerView = (BannerItemView) view.findViewById(R.id.bannerView);
@@ -317,12 +323,13 @@
     }
 
     /**
-     * Hides the recommendation panel and its ring; only showSmartRecommondPackage makes them
-     * visible again.
+     * Hides the recommendation panel and its ring and marks the panel closed; only
+     * showSmartRecommondPackage makes them visible again.
      */
     private void showRecommend() {
         ll_rcmd.setVisibility(View.GONE);
         iv_ring.setVisibility(View.GONE);
+        recommendOpen = false;
     }
 
 
@@ -392,7 +399,8 @@
 
     /**
      * Shows the panel only while isInitShow is false and then sets it, so each arming by
-     * loadRecommendData leads to at most one slide-in.
+     * loadRecommendData leads to at most one automatic slide-in. Reopening the panel from the ring
+     * does not pass through this check.
      */
     public void checkShowRecommondPackage() {
         if (!isInitShow) {
@@ -414,8 +422,35 @@
                 loadAnimation(mContext, R.anim.slide_out_top));
         fragmentView.findViewById(R.id.productContainer).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
         iv_ring.setImageResource(R.drawable.ring_up);
+        // The ring may still be turned from an earlier fold.
+        iv_ring.setRotation(0f);
         iv_ring.setVisibility(View.VISIBLE);
         recommendOpen = true;
     }
 
+    /**
+     * Called when the ring is tapped: folds an open panel away, or slides a folded one back in.
+     */
+    private void toggleRecommondPackage() {
+        if (recommendOpen) {
+            foldSmartRecommondPackage();
+        } else {
+            showSmartRecommondPackage();
+        }
+    }
+
+    /**
+     * Hides the panel but keeps the ring, turned upside down, so the user can reopen it. The
+     * animations are cleared first because a view that is still animating keeps being drawn after
+     * it is set to GONE.
+     */
+    private void foldSmartRecommondPackage() {
+        ll_rcmd.clearAnimation();
+        fragmentView.findViewById(R.id.topContainer).clearAnimation();
+        fragmentView.findViewById(R.id.productContainer).clearAnimation();
+        ll_rcmd.setVisibility(View.GONE);
+        iv_ring.setRotation(180f);
+        recommendOpen = false;
+    }
+
 }
